A category card's placeholder tile always shows the same game controller glyph, which misleads when the category is something else, such as gift cards or mobile credit. Let whoever builds a card choose the glyph, never leave the tile empty, and keep existing cards looking as they do.

The placeholder box draws its single child with a hard-coded "\ud83c\udfae" at 28 sp. The constructor takes only imageUrl, title and selected, so a caller has no say in that symbol. For a category that is not a game, the tile shows the wrong picture, and only the title can correct the impression.

I want the glyph to be a fourth constructor property, placed last and defaulting to the current controller. The topup screen builds the card with three positional arguments and invokes it straight away, so that call keeps compiling and draws the same symbol. Deriving something from title, such as its first letter, would need no new input, but it would change every placeholder already on screen, so an explicit value is the safer choice. The default moves into a private constant because it is needed in two places: as the parameter default and as the fallback for a blank value.

The changed mask on the Text call needs care. It is 3078 today, and its low three bits are 6, which tells Text that its first argument is static. That is right for a literal but wrong for a value that can differ between instances: Text could skip its comparison and keep showing an old glyph. Passing 3072 clears those bits and keeps the ones for the font size, which stays a constant 28 sp. The defaults mask 131062 stays, since the same arguments are still supplied.

With placeholderGlyph set to "\ud83c\udf81", the tile has no way to show a gift today; afterwards it shows the gift. With "  " it falls back to the controller rather than drawing an empty tile. A longer string is drawn as given, since I see no reason to police its length. A test should pin down the three-argument default, a custom glyph, the blank fallback, and a recomposition at the same position with a different glyph, which is the case the mask affects.

@@ -44,14 +44,21 @@
 import composeutil.ComposeNodeHelpers
 import kotlin.jvm.internal.Lambda
 
+// The game controller glyph, shown when the caller picks no other placeholder.
+private const val DEFAULT_PLACEHOLDER_GLYPH = "\ud83c\udfae"
+
 /**
  * Holds the inputs for one card as read-only fields. invoke reads them on every run, so showing
  * different values needs a new instance.
+ *
+ * placeholderGlyph is the symbol drawn in the middle of the placeholder tile. It is meant to be a
+ * single emoji or character, and a blank value gives the default glyph.
  */
 class GameCategoryCardContent(
     val imageUrl: String?,
     val title: String,
-    val selected: Boolean
+    val selected: Boolean,
+    val placeholderGlyph: String = DEFAULT_PLACEHOLDER_GLYPH
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, intValue: Int) {
@@ -146,8 +153,12 @@
                 }
                 ComposeNodeHelpers.invokeMaterializer(0, materializer2, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585)
                 val instance2 = BoxScopeInstance
-                // A 28 sp glyph is the box's only child, and the policy above centers it.
-                TextKt.Text__4IGK_g("\ud83c\udfae", null, 0L, TextUnitKt.getSp(28), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062)
+                // A 28 sp glyph is the box's only child, and the policy above centers it. A blank
+                // glyph falls back to the default, so the tile is never empty.
+                val glyph = placeholderGlyph.ifBlank { DEFAULT_PLACEHOLDER_GLYPH }
+                // The changed bits mark only the font size as static. The glyph can differ between
+                // instances, so Text has to compare it itself.
+                TextKt.Text__4IGK_g(glyph, null, 0L, TextUnitKt.getSp(28), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062)
                 // These closing calls unwind, innermost first, the groups and the node opened for
                 // the placeholder box. Dropping or reordering any of them leaves the composer's
                 // group stack unbalanced.
